A photo upload gives no sign of life while it runs: the status text and the picture change only once the server has accepted the photo, so on a slow connection the screen looks stuck. Screens that start an upload should be able to follow how much of the picture has been sent, as a whole percentage from 0 to 100, with no value when no request is under way, including after a failure. This is optional: callers that do not ask for progress, and payments for extras, behave as they do now. The request sent to the server stays the same.

Today uploadPhoto reads the picture into a byte array, wraps it with toRequestBody as one JPEG body, puts it in a multipart form and waits for authedRequestAndDecode. The first thing an observer can see is photoState changing after the POST returns, and the status text follows after that. Between the start of the request and its end nothing observable moves, although that is the part whose length depends on the size of the picture and the speed of the connection.

The cause is that the only code that knows how far the sending has come is the request body, and the present body has nobody to tell. It is also the wrong shape for telling: a body made from a byte array hands the whole array to the sink in one write. Wrapping that body in a counting sink would therefore be likely to report a single jump to the end, not a steady climb. I need a body that writes the array in pieces and reports after each one.

For the reporting channel I choose another optional Compose state, because this class already publishes its photo and its status through MutableState. A callback would run on whichever thread writes the body and leave each caller to sort that out, whereas snapshot state may be written from any thread. Writing the percentage into statusState would be shorter, but it would replace text existing screens show, and a failed upload would then lose the old status, which the comment after the POST promises to keep. An Int? state lets null mean that no request is running, so a screen can tell idle from a request that has just begun at 0.

The constructors need some care. The private one receives the progress state just before the payment, so it takes seven arguments, and the public photo constructor takes the state as an optional sixth. UiEventHandler already passes six arguments with null last, which fits a nullable progress state and means no reporting. I also keep the five-argument form available to Java and to already compiled code through JvmOverloads. The kind 2 constructor keeps its eight parameters and simply passes null for progress.

With a state supplied and a picture of 20,000 bytes, the present lines would send all 20,000 in one write and could report nothing. With pieces of at most 8,192 bytes the writes are 8,192, 8,192 and 3,616 bytes, and the state goes from 0 to 40, 81 and 100, then to null when the request ends. A 5,000-byte picture fits in one piece, so it goes from 0 straight to 100. The multiplication is done in Long, so a large picture cannot overflow it.

An empty array never enters the loop, so nothing is divided by zero and the state stays at 0 until it is cleared. The body may also be written more than once, probably when a request is retried; the counter is local to writeTo, so a second pass starts again from the first piece. The figure measures bytes handed to the connection, not bytes the server has confirmed, so 100 can stand for a moment while the response is awaited.

Clearing belongs in a finally around the POST, since otherwise a dropped connection at 40 would leave a bar frozen there. The exception still travels on, so the photo and status assignments are skipped on failure as before. One thing to check is cancellation: a piece already being written might set a percentage just after the clearing, depending on how the repository cancels its call.

A test should write the body to a buffer and confirm that the bytes, the length and the image/jpeg type match what is sent now, with and without a progress state. It should also pin the 40, 81, 100 sequence for 20,000 bytes, null after both a successful and a throwing request, and an unchanged status text when the request throws.

@@ -9,7 +9,8 @@
 import app.booking.ExtraOrderRow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Uploads the picture from uri, then shows the server's stored copy; the steps run in order and
@@ -21,37 +22,66 @@
     private val authRepository: AuthRepository?,
     private val photoState: MutableState<Bitmap?>?,
     private val statusState: MutableState<String>?,
+    private val progressState: MutableState<Int?>?,
     private val payment: (suspend () -> Unit)?,
 ) : suspend () -> Unit {
-    constructor(context: Context, uri: Uri, authRepository: AuthRepository, photoState: MutableState<Bitmap?>, statusState: MutableState<String>) :
-        this(context, uri, authRepository, photoState, statusState, null)
+    /** The photo upload; progressState, when given, holds the percentage sent while the request runs and null after it. */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        uri: Uri,
+        authRepository: AuthRepository,
+        photoState: MutableState<Bitmap?>,
+        statusState: MutableState<String>,
+        progressState: MutableState<Int?>? = null,
+    ) : this(context, uri, authRepository, photoState, statusState, progressState, null)
 
     /** Kind 2: an ordered extra's pay button (its order, the payment sheet as onPay, the order the poll follows, the reload). */
     @Suppress("UNUSED_PARAMETER")
     constructor(api: CondoApi, tripId: String, order: ExtraOrderRow, onPay: ec.e_2, orderState: V0.Y_2, reload: V0.f0_2, completion: Any?, kind: Int) :
-        this(null, null, null, null, null, { payExtra(api, tripId, order, onPay, orderState, reload) })
+        this(null, null, null, null, null, null, { payExtra(api, tripId, order, onPay, orderState, reload) })
 
     override suspend fun invoke() = payment?.invoke() ?: uploadPhoto()
 
     suspend fun uploadPhoto() {
         val bytes = app.feedback.readImageBytes(context!!, uri!!)
-        // The whole array is sent, from offset 0 to bytes.size.
-        val body = bytes.toRequestBody(
-            "image/jpeg".toMediaType(),
-            0,
-            bytes.size,
-        )
+        val body = PhotoBody(bytes, progressState)
         val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("photo", "photo.jpg", body)
             .build()
-        authRepository!!.authedRequestAndDecode("POST", "/account/photo", body = multipart)
+        val repository = authRepository!!
+        try {
+            progressState?.value = 0
+            repository.authedRequestAndDecode("POST", "/account/photo", body = multipart)
+        } finally {
+            // Cleared on failure too, so no view is left with a stale percentage.
+            progressState?.value = null
+        }
         // Reached only if the POST returned without throwing, so photo and status keep their old
         // values on failure.
         photoState!!.value = app.feedback.fetchPhoto(authRepository)
         // Bumped so that views showing the photo reload it.
         account.signup.photoVersion.intValue++
         statusState!!.value = "Your photo is saved."
+    }
+
+    /** The whole picture as a JPEG body, written in pieces so that progressState can follow the percentage sent. */
+    private class PhotoBody(private val bytes: ByteArray, private val progressState: MutableState<Int?>?) : RequestBody() {
+        override fun contentType() = "image/jpeg".toMediaType()
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local, so that a repeated request counts from the start again.
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(8 * 1024, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                progressState?.value = (sent * 100L / bytes.size).toInt()
+            }
+        }
     }
 }
 
